The family-doctor team list shows each member's avatar, but nothing on a row responds to a tap except the row as a whole. A screen that wants tapping a doctor's picture to do something, such as opening that doctor's details or starting a chat, has no way to hear about it. It also has no reliable way to learn which member was tapped once rows are recycled. I'd like an optional way to be told when a member's avatar is tapped, with the row position and that member. Screens that don't ask for it must behave exactly as they do now.

Right now `getView` inflates a row, or reuses a recycled one through its `ViewHolder` tag, and then binds text and the avatar image from `mList.get(position)`. No view in the row gets a click listener. The `RoundedImageView` is only given an image through `MyUserInfoCache.getInstance().setUserAvatarTemp(...)`. An image view is not clickable by default, so a tap on the avatar falls through to the list view. The list view fires its own item click for the whole row, if one is set. Only one action per row is possible, and the avatar cannot be told apart from the rest of the row.

To react to the avatar itself, the adapter has to attach a listener to `holder.avatar` and pass it to the screen. It is the only place that owns both the row views and the data list. The screen builds the adapter with `new FamilyDocTeamMemberAdapter(FamilyDocTeamMemberActivity.this, bean.data)` and keeps no reference to the rows, so it cannot wire this up itself.

I am adding a small public callback interface with one method that receives the row position and the `FamilyDocTeamMember.DataBean` for that row, plus a setter that stores it. The field starts as null, so existing screens that never call the setter see no change. I am not adding a second constructor. A setter keeps the current two-argument construction exactly as it is, and it lets a screen set or clear the callback later without making a new adapter.

The main trap is row recycling. If I created a fresh anonymous listener on every bind and captured `position`, it would be correct, but it would allocate on every scroll. The usual alternative is to attach the listener once when the row is inflated. A listener built in the `convertView == null` branch cannot capture the position, because that row will later show other members. So the `ViewHolder` gets an `int position` field, set to -1 until the first bind. `getView` writes the current position into it on every bind, before anything else, and the click listener reads `holder.position` when the tap happens. Because the holder local is reassigned in the else branch, the anonymous class needs a final copy of the new holder to refer to.

Take a list of three members. The first screen shows rows 0 to 2, and later row view B, which first showed position 2, is recycled to show position 0. Today a tap on B's avatar triggers only the list view's item click for position 0. With the new lines and a callback set, B's holder has `position` 0. The tap calls the callback with 0 and `mList.get(0)`, the member B now displays, not the one it first showed.

The list is shared with the caller and not copied, as the class comment says. It could shrink between the last bind and a tap. The listener therefore checks `pos >= 0 && pos < mList.size()` before reading from the list, and otherwise does nothing. That also covers the -1 start value, although a tap can hardly reach a row that was never bound. The member is read from the list at tap time, which matches how the rest of the adapter reads the shared list directly.

There is one side effect to handle. `setOnClickListener` marks the view as clickable. A clickable avatar consumes the touch, so the row's item click and pressed state would stop working on that area, even for screens that never set a callback. To keep today's behaviour when no callback is set, each bind calls `holder.avatar.setClickable(mAvatarClickListener != null)`. With no callback the avatar is not clickable, and taps reach the list view as before. With a callback, taps on the avatar go to the callback, and taps elsewhere on the row still produce the item click. Because this is re-applied on every bind, changing the callback takes effect on rows as they are next bound. Rows already on screen update after the list view asks for them again, for example after `notifyDataSetChanged()`. The setter's comment says so.

The leader badge, name, title, organisation text with its bracketed country, and department binding all stay as they are. So do `getCount`, `getItem` and `getItemId`. Rows are still inflated with no parent. The existing comment about storing the holder as the tag is still accurate, so it needs no change. I also add a comment on the new holder field saying who reads it.

A test should pin down several things. With no callback set, the avatar of a bound row reports not clickable. After setting a callback and binding a row at position 1, a click on its avatar delivers 1 and the second list element. If that same view is rebound to position 0, a click delivers 0 and the first element. If the list is emptied after binding and the avatar is clicked, the callback is not invoked and nothing throws. Setting the callback back to null and rebinding should make the avatar unclickable again.

@@ -33,11 +33,35 @@
      * Shared with the caller. Its size is the row count and each index is a row position.
      */
     private List<FamilyDocTeamMember.DataBean> mList;
+    /**
+     * Told when a row's avatar is tapped. Null by default, in which case the avatar is not
+     * clickable and taps fall through to the list view's own item click.
+     */
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /**
+     * Callback for taps on a member's avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position row position of the tapped member
+         * @param member   the member shown in that row, read from the shared list at tap time
+         */
+        void onAvatarClick(int position, FamilyDocTeamMember.DataBean member);
+    }
 
     public FamilyDocTeamMemberAdapter(Context context, List<FamilyDocTeamMember.DataBean> list) {
         this.mContext = context;
         this.mList = list;
     }
+    /**
+     * Sets the avatar tap callback, or clears it with null. Rows already on screen pick up the
+     * change the next time the list view asks for them, e.g. after notifyDataSetChanged().
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mAvatarClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -63,12 +87,27 @@
             // applied to its root.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_familydoc_team_member, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = holder;
+            // The click listener is attached once per inflated row. It reads the position the
+            // holder was last bound to, so a recycled row reports the member it shows now.
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = newHolder.position;
+                    if (mAvatarClickListener != null && pos >= 0 && pos < mList.size())
+                        mAvatarClickListener.onAvatarClick(pos, mList.get(pos));
+                }
+            });
             // The holder is stored as the tag so that a recycled row can skip the view lookups in
             // the else branch.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // setOnClickListener made the avatar clickable. Without a callback it is made unclickable
+        // again so that taps still reach the list view's item click.
+        holder.avatar.setClickable(mAvatarClickListener != null);
         // Only the exact string "1" shows the leader badge. Any other value, including null, hides
         // it with GONE, so a recycled row never keeps the badge of a former leader.
         if (TextUtils.equals(mList.get(position).teamLeader, "1"))
@@ -105,6 +144,11 @@
         TextView tx_title;//职称
         @BindView(R.id.tx_department)
         TextView tx_department;//所属科室
+        /**
+         * Row position this holder was last bound to, or -1 before the first bind. Read by the
+         * avatar click listener.
+         */
+        int position = -1;
 
 
         public ViewHolder(View view) {
